Resizing a picture always stretches it to exactly the requested width and height, so any source whose proportions differ from the box comes out distorted. A 400x300 photo turned into a 100x100 thumbnail is visibly squashed. Callers who want a thumbnail that fits inside a maximum size must today work out the proportional dimensions themselves before calling, from the path or the stream. Resizing should offer an option to keep the source's aspect ratio and scale it to fit within the given size. Existing calls must keep stretching exactly as they do now.

Both resizeImage methods in TransferPicture take a target width and height and produce an image of exactly that size. The stream version decodes with ImageIO.read, creates a BufferedImage of newWidth by newHeight with TYPE_INT_RGB, and draws the decoded image into it with drawImage(image, 0, 0, newWidth, newHeight, null). The javadoc is honest about this: it says the image is stretched without keeping the aspect ratio and gives the 400x300 to 100x100 example. The path version opens a FileInputStream, hands it to the stream version and closes it in finally.

So nothing in the class can produce a proportional resize. For a shop that makes product thumbnails, that is the common case. The caller knows the maximum box, such as 100x100, but not the source dimensions, and it would have to decode the image once just to compute the fitted size before calling resizeImage, which then decodes it a second time. The natural place to compute the fitted size is right after ImageIO.read, where the decoded image and its size are already available.

I want the option to be an explicit boolean on both entry points, path and stream. The obvious alternative is a new method name, such as a separate thumbnail helper. A flag is better because the two behaviours share every step except the computation of the canvas size. The four-argument signatures stay as they are, and each becomes a one-line delegation that passes false. That keeps every existing call compiling and behaving identically. The tests call resizeImage(png.getPath(), 20, 10, ...) and resizeImage(is, 32, 24, ...), and both must still yield true with a stretched image. A missing file must still give false. With keepRatio false the target size is newWidth and newHeight untouched, so the stretched output is byte-for-byte the same path through the code.

The new five-argument path overload takes over the body of the old path method: it opens the stream, delegates with the flag, and closes in finally. The only difference is that it forwards keepRatio. The new five-argument stream overload takes over the old stream body, with the target dimensions in two locals. Both the BufferedImage constructor and the drawImage call use these locals instead of newWidth and newHeight. I pass the flag by position between the height and the outfile. Because it is a boolean, no existing int or String argument can silently slide into it.

When keepRatio is true, the requested width and height become a bounding box. The scale is the smaller of boxWidth/sourceWidth and boxHeight/sourceHeight, computed in double. Each source dimension is multiplied by it and rounded. Take the 400x300 example into 100x100: the ratios are 0.25 and about 0.333, so the scale is 0.25. Today that call yields a 100x100 canvas with the picture squashed vertically. With the flag it yields 100x75, and the output file has exactly that size. A second example shows the edge: a 1000x1 strip into a 100x100 box gives scale 0.1, so the width is 100 and the height is round(0.1), which is 0. A zero height would make the BufferedImage constructor throw. So after rounding I clamp each side to at least 1, and also to at most the box side, to guard against a rounding overshoot. That strip comes out 100x1.

I considered letterboxing instead: keep the canvas at the full box size and centre the scaled image inside it. The trouble is that the canvas is TYPE_INT_RGB, so the unused band would need a fill colour. Choosing one, or adding a parameter for it, is a separate decision. A canvas of the fitted size has no empty area, matches what "fit within" usually means for thumbnails, and adds no further option. The javadoc on the new stream overload states plainly that the output has the fitted size, not the box size, so no caller expects a square file.

Upscaling follows the same rule. A 50x25 image into a 100x100 box gets scale min(2, 4) = 2 and becomes 100x50. That matches the existing stretching behaviour, which also enlarges small images without complaint. Refusing to enlarge would be a second, different feature. I document the enlargement in the javadoc rather than leave it to surprise.

Non-positive sizes need care because the current contract is clear: a non-positive width or height makes the BufferedImage constructor throw, the catch turns it into false, and the javadoc says so. If the fitting code divided by a zero box side or clamped a negative one up to 1, keepRatio would quietly turn an invalid request into a successful 1-pixel image. So the helper returns the box unchanged when either box side, or either source side, is not positive. The constructor then fails exactly as it does without the flag, and the call returns false in both modes. A source side of zero or less is not expected from a decoded BufferedImage. getWidth(null) on a BufferedImage returns its real width, but the guard costs nothing and falls back to the box.

I put the arithmetic in a small static helper that returns a two-element int array, rather than inlining it in the stream overload. It can then be tested without encoding any files. I make it package-private, since the test class lives in the same package, and leave it off the public surface. The class javadoc's remark that every method except toTIF is static stays true, because the helper is static as well.

The decoded value is still held as an Image, as ImageIO.read's BufferedImage result already is. getWidth(null) and getHeight(null) are enough to read the source size, so no type change or new import is needed. ImageIO.read, the null check, the TYPE_INT_RGB canvas and its alpha comment, the encoder chosen by index 3, the explicit close and the ResourceUtils.close in finally all stay exactly as they are.

Some documentation has to follow. The header comment says resizeImage redraws onto a canvas "of the requested size", which is no longer always true, so it gains a clause about the proportional mode. The old stream javadoc's squashing example now belongs to the false case, and the new javadoc describes both cases with the same 400x300 example. The four-argument methods get short javadocs saying they are the false variant. The path overload keeps its description of opening, delegating and closing.

Tests should pin down several things. The helper should give 100x75 for 400x300 in 100x100, 100x1 for 1000x1 in 100x100, and 100x50 for 50x25 in 100x100. It should return the box unchanged for a zero or negative box side. The stream overload with keepRatio true should write a file that reads back through ImageIO with the fitted dimensions. With keepRatio true and a width of 0, both overloads should still return false. The existing four-argument assertions need no change and should keep passing, since they now route through the false branch with identical arguments.

One last check concerns overload ambiguity. The new five-argument methods differ in their first parameter type, String against InputStream, just as the existing four-argument pair does. Any call that resolves today still resolves, and the new ones resolve the same way.

@@ -3,7 +3,8 @@
  * They report failure as a false result instead of throwing, except toGIF and toTIF, which declare
  * JimiException. The JPEG converters replace an out-of-range quality with 90 and create their Jimi
  * writer from the output file name. resizeImage decodes with ImageIO, redraws the image onto an
- * RGB canvas of the requested size and encodes it onto a file stream. toGIF writes a JPEG copy
+ * RGB canvas of the requested size, or on request of the largest size inside it that keeps the
+ * source proportions, and encodes it onto a file stream. toGIF writes a JPEG copy
  * through toJPG, reads it back and passes it as the only frame to AnimatedGifEncoder under a .gif
  * name.
  */
@@ -66,15 +67,24 @@
 	}
 
 	/**
+	 * Stretches the file's image to exactly newWidth by newHeight; the same as the keepRatio
+	 * overload with false.
+	 */
+	public static boolean resizeImage(String source, int newWidth, int newHeight, String outfile) {
+		return resizeImage(source, newWidth, newHeight, false, outfile);
+	}
+
+	/**
 	 * Opens the file and delegates to the stream overload. The stream is closed in finally whether
 	 * or not resizing succeeds, and a missing file prints a stack trace and gives false.
 	 */
-	public static boolean resizeImage(String source, int newWidth, int newHeight, String outfile) {
+	public static boolean resizeImage(String source, int newWidth, int newHeight, boolean keepRatio,
+			String outfile) {
 		// 建立输入流对象
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(source);
-			return resizeImage(is, newWidth, newHeight, outfile);
+			return resizeImage(is, newWidth, newHeight, keepRatio, outfile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -89,13 +99,24 @@
 	}
 
 	/**
-	 * Stretches the image to exactly newWidth by newHeight without keeping the aspect ratio, so a
-	 * 400x300 image resized to 100x100 is squashed. ImageIO.read returns null when no reader
-	 * recognises the data, which gives false here. A non-positive size makes the BufferedImage
-	 * constructor throw, and that is caught as false. The input stream is left open for the
-	 * caller.
+	 * Stretches the image to exactly newWidth by newHeight without keeping the aspect ratio; the
+	 * same as the keepRatio overload with false. The input stream is left open for the caller.
 	 */
 	public static boolean resizeImage(InputStream is, int newWidth, int newHeight, String outfile) {
+		return resizeImage(is, newWidth, newHeight, false, outfile);
+	}
+
+	/**
+	 * With keepRatio false the image is stretched to exactly newWidth by newHeight, so a 400x300
+	 * image resized to 100x100 is squashed. With keepRatio true newWidth by newHeight is a box: the
+	 * image is scaled by the smaller of the two ratios, so the same image becomes 100x75 and the
+	 * output has that size, not the box size. Smaller images are enlarged to touch the box in the
+	 * same way. ImageIO.read returns null when no reader recognises the data, which gives false
+	 * here. A non-positive size makes the BufferedImage constructor throw, and that is caught as
+	 * false, with or without keepRatio. The input stream is left open for the caller.
+	 */
+	public static boolean resizeImage(InputStream is, int newWidth, int newHeight, boolean keepRatio,
+			String outfile) {
 		OutputStream outputStream = null;
 		try {
 			// 得到Image对像。
@@ -103,10 +124,18 @@
 			if (image == null) {
 				return false;
 			}
+			int targetWidth = newWidth;
+			int targetHeight = newHeight;
+			if (keepRatio) {
+				int[] fitted = fitWithin(image.getWidth(null), image.getHeight(null), newWidth,
+						newHeight);
+				targetWidth = fitted[0];
+				targetHeight = fitted[1];
+			}
 			// TYPE_INT_RGB drops any alpha channel in the source.
-			BufferedImage tag = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+			BufferedImage tag = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
 			// 按新尺寸绘制图片
-			tag.getGraphics().drawImage(image, 0, 0, newWidth, newHeight, null);
+			tag.getGraphics().drawImage(image, 0, 0, targetWidth, targetHeight, null);
 			// 保存图片
 			outputStream = new FileOutputStream(outfile);
 			// The encoder is picked by index from Jimi's list of encoder types, so the output
@@ -124,6 +153,25 @@
 		} finally {
 			ResourceUtils.close(outputStream);
 		}
+	}
+
+	/**
+	 * Returns the largest width and height, each at least 1, that fit inside boxWidth by boxHeight
+	 * and keep the proportions of a sourceWidth by sourceHeight image. Example: 400x300 in a
+	 * 100x100 box gives 100x75, and 1000x1 gives 100x1. A non-positive box or source side returns
+	 * the box unchanged, so the caller fails on it just as it does without keeping the ratio.
+	 */
+	static int[] fitWithin(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+		int width = (int) Math.round(sourceWidth * scale);
+		int height = (int) Math.round(sourceHeight * scale);
+		// Rounding may give 0 for a very thin image or overshoot the box by one pixel.
+		width = Math.max(1, Math.min(boxWidth, width));
+		height = Math.max(1, Math.min(boxHeight, height));
+		return new int[] { width, height };
 	}
 
 	/**
